The live component builder always creates its own ZegoModule, so a caller cannot hand in a prepared module, such as a test double or a module configured differently, and the component always builds its SDK objects from a default module. Callers should be able to supply the module before building. Builders that supply nothing should behave exactly as they do now.

Today the Builder keeps a private zegoModule field that only build assigns. build checks it for null, creates a new ZegoModule on the first call, stores it, and passes it to the ZegoComponentImpl constructor. The module is the only input the component takes. The component's provide steps probably read it to create the ZegoLiveRoom and the other SDK objects. Because the builder offers no way to set the field, a test or another app variant cannot substitute its own module.

I want a public builder method that accepts a ZegoModule, stores it in the existing field and returns the builder so calls chain. Dagger builders usually expose such a setter named after the module, so I name it zegoModule. I check the argument with Preconditions.checkNotNull, which setAppModule already calls. That way a null fails at once with NullPointerException instead of quietly falling back to a default module. I keep the existing null check in build unchanged. A builder that never calls the new method still gets a fresh module on the first build and reuses it on later builds.

Edge cases: calling the setter after a build replaces the stored module, so later builds use the new one while components already built keep theirs. Calling it twice keeps the last value. The application's registration, newBuilder().build(), does not change and still gets a default module. The comments on the field and on build claim that nothing assigns the field and that the first build always creates a module. Both become false, so I reword them. A test should check that newBuilder().zegoModule(m).build() creates its live room from m, that null throws NullPointerException, and that a plain build still works.

For example, newBuilder().build() currently creates a new ZegoModule, stores it and passes it to ZegoComponentImpl. It does the same afterwards. newBuilder().zegoModule(m).build() cannot be written today. Afterwards build finds the field non-null and passes m straight to ZegoComponentImpl. newBuilder().zegoModule(null) throws NullPointerException before any component exists.

@@ -77,16 +77,17 @@
 
     public static final class Builder {
         /**
-         * Stays null until build, because no method here assigns it; build fills it in and keeps
-         * it.
+         * Stays null until build unless zegoModule supplies one; build fills it in when it is
+         * still null and keeps it.
          */
         private ZegoModule zegoModule;
 
         private Builder() {}
 
         /**
-         * The first call creates a ZegoModule and stores it, so a second build on the same builder
-         * reuses that module while getting a new component with its own provider caches.
+         * If no module was supplied, the first call creates a ZegoModule and stores it. Either way
+         * a second build on the same builder reuses that module while getting a new component
+         * with its own provider caches.
          */
         public ZegoComponent build() {
             if (zegoModule == null) {
@@ -103,6 +104,17 @@
         @Deprecated
         public Builder setAppModule(ContextHolder contextHolder) {
             Preconditions.checkNotNull(contextHolder);
+            return this;
+        }
+
+        /**
+         * Supplies the module that build hands to the component, for example one prepared by a
+         * test. Checks the argument with checkNotNull, so null throws NullPointerException; a
+         * later call replaces the module for later builds only.
+         */
+        public Builder zegoModule(ZegoModule zegoModule) {
+            Preconditions.checkNotNull(zegoModule);
+            this.zegoModule = zegoModule;
             return this;
         }
     }
